The launcher list relies on three separate pieces of code agreeing on the row order: one builds the titles, one picks each row's icon and one decides what a tap starts. The last two only compare the row position with the number of sections. Adding, moving or dropping a fixed row, or changing how sections are turned into rows, means editing all three in step, and any slip shows the wrong icon or starts the wrong screen. Each row should know its own title, icon and action. The list and its behaviour stay exactly as they are now.

Today onCreate reads the dashboard_sections class names into the sections field and builds a list of plain title strings. For each section it uses the manifest label, or the class name if there is no manifest entry. It then appends the store title and the settings title. The adapter's getView starts from the audio icon, switches to the store icon when position equals sections.length, and to the settings icon when position is greater. onItemClick repeats the same three-way comparison to choose between starting the section's class, running Market150793 and opening AndromoPreferencesActivity. The header comment says outright that all three places must keep the same order. That warning is the weakness: the order is written down three times and held together only by arithmetic on sections.length.

The cause is that each row is only a String. A title cannot say which icon it has or what should happen on a tap, so the other two places have to work that out again from the index. I want each row to be an object that carries its title, its icon resource and an action to run. Then onCreate is the only place that decides what rows exist and in what order. getView just draws the row it is given, and onItemClick just asks the tapped row to open itself.

I model this as a small private abstract static class, DashboardRow, nested in MainActivity. It has a final title, a final icon and an abstract open(MainActivity). Section rows share one behaviour, so a static helper, sectionRow, builds them with the audio icon and an open that calls startActivity with setClassName on the captured class name. The store and settings rows are one-off anonymous subclasses created in onCreate. Their open bodies repeat what onItemClick does now: new Market150793().runIntent with the activity, and startActivity with an Intent for AndromoPreferencesActivity. The file still uses anonymous classes and explicit generic arguments, with no lambdas and no diamond, so I keep to that style.

I considered keeping the sections field and only wrapping the icon choice in a helper that both getView and onItemClick call. That removes one copy of the comparison but still leaves the position arithmetic and the need to match onCreate's order. It does not solve the problem. I also considered a row-type enum with a switch, but section rows carry a class name, and a switch would just move the branching somewhere else. An object per row that carries its own action is the smallest design in which the order exists only once.

With rows as objects, the adapter becomes an ArrayAdapter of DashboardRow over a local list built in onCreate. By default ArrayAdapter fills the text view with the item's toString. Rather than lean on that, getView sets the dashboard_title TextView to item.title itself. TextView is already imported, so no new import is needed. getView gets the item through getItem(position) and sets the icon from item.icon. onItemClick takes parent.getItemAtPosition(position), casts it to DashboardRow and calls open(this). The click then acts on the same object the adapter drew, so no index bookkeeping remains, and the sections field can go. The array becomes a local in onCreate, because nothing else reads it.

Take three sections. Under the current code rows 0 to 2 get the audio icon and start their classes. Row 3 is the store, because 3 equals sections.length, and row 4 is settings, because 4 is greater. Under the new code the list holds three section rows, then the store row, then the settings row. Row 3 is the store row object, with the store icon and the Market150793 action, and row 4 is the settings row. The result is the same, and it no longer depends on comparing anything with 3.

Now take an empty dashboard_sections array. Today sections.length is 0, so row 0 is the store and row 1 is settings, and the comparisons give the right icons. With the new code the list simply starts with the store row. Nothing changes there either.

A section whose class is missing from the manifest still catches NameNotFoundException and uses its class name as the title. I keep that comment, because the behaviour stays. Tapping such a row still calls startActivity with setClassName, exactly as before. Whether that row should be hidden or guarded is a separate question, and I leave it alone on purpose, since this work promises an identical list.

Some comments no longer hold. The header comment claims three places must keep the order, and the note in onCreate gives the store and settings indexes in terms of sections.length. After the change the header is false, so I rewrite it to say each row carries its own title, icon and action. The onCreate note is trimmed to say only that the two fixed rows come after every section. The icon comment inside getView that lists rows 0 to 2, 3 and 4 goes along with the comparisons it described.

A test should pin down the mapping with a few sections, say three, and with none. For each position it should check the text in dashboard_title, the drawable set on dashboard_icon, and the component of the Intent started on a click. For the store row it should check that the Market150793 path runs. It should also check that a class name missing from the manifest still gives a row titled by that class name. Such a test would pass against both the old and the new code, and that is the point.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher list from the dashboard_sections array of activity class names, adds two
- * fixed rows after them, and starts the screen for a tapped row. onCreate fills the titles in the
- * order sections, store, settings. The adapter's getView and onItemClick both map a position back
- * to a row by comparing it with sections.length, so all three must keep that order.
+ * fixed rows after them, and starts the screen for a tapped row. Each row carries its own title,
+ * icon and launch action, so the order is decided once, in onCreate; the adapter and the click
+ * handler only ask the drawn or tapped row what to show and what to start.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -27,9 +27,31 @@
 public class MainActivity extends ActionBarListDashboardActivity {
 
     /**
-     * Activity class names read in onCreate; its length marks where the fixed rows begin.
+     * One launcher row: the title it shows, its icon and what a tap on it starts.
      */
-    private String[] sections;
+    private abstract static class DashboardRow {
+        final String title;
+        final int icon;
+
+        DashboardRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
+    /**
+     * A row for a section screen, started by its activity class name.
+     */
+    private static DashboardRow sectionRow(String title, final String className) {
+        return new DashboardRow(title, R.drawable.ic_dashboard_audio) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startActivity(new Intent().setClassName(activity, className));
+            }
+        };
+    }
 
     @Override
     protected void setContentView() {
@@ -40,37 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sections = getResources().getStringArray(R.array.dashboard_sections);
-        List<String> titles = new ArrayList<String>();
+        String[] sections = getResources().getStringArray(R.array.dashboard_sections);
+        List<DashboardRow> rows = new ArrayList<DashboardRow>();
         PackageManager pm = getPackageManager();
         for (String section : sections) {
+            String title;
             try {
                 // A section's title is the label that the manifest gives its screen.
-                titles.add(pm.getActivityInfo(new ComponentName(this, section), 0).loadLabel(pm).toString());
+                title = pm.getActivityInfo(new ComponentName(this, section), 0).loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 // A section with no manifest entry still gets a row, titled by its class name.
-                titles.add(section);
+                title = section;
             }
+            rows.add(sectionRow(title, section));
         }
-        // These two rows come after every section, so the store row is at index sections.length
-        // and settings at sections.length + 1.
-        titles.add(getString(R.string.Market150793_activity_title));
-        titles.add(getString(R.string.settings_activity_title));
+        // These two rows come after every section.
+        rows.add(new DashboardRow(getString(R.string.Market150793_activity_title), R.drawable.ic_dashboard_store) {
+            @Override
+            void open(MainActivity activity) {
+                new Market150793().runIntent(activity);
+            }
+        });
+        rows.add(new DashboardRow(getString(R.string.settings_activity_title), R.drawable.ic_dashboard_settings) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startActivity(new Intent(activity, AndromoPreferencesActivity.class));
+            }
+        });
 
         ListView list = (ListView) findViewById(R.id.dashboard_list);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.dashboard_row, R.id.dashboard_title, titles) {
+        list.setAdapter(new ArrayAdapter<DashboardRow>(this, R.layout.dashboard_row, R.id.dashboard_title, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                int icon = R.drawable.ic_dashboard_audio;
-                // With three sections, rows 0 to 2 keep the audio icon, row 3 gets the store icon
-                // and row 4 the settings icon.
-                if (position == sections.length) {
-                    icon = R.drawable.ic_dashboard_store;
-                } else if (position > sections.length) {
-                    icon = R.drawable.ic_dashboard_settings;
-                }
-                ((ImageView) row.findViewById(R.id.dashboard_icon)).setImageResource(icon);
+                DashboardRow item = getItem(position);
+                ((TextView) row.findViewById(R.id.dashboard_title)).setText(item.title);
+                ((ImageView) row.findViewById(R.id.dashboard_icon)).setImageResource(item.icon);
                 return row;
             }
         });
@@ -79,13 +106,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Section rows start the activity named by the class name at the same index in sections.
-        if (position < sections.length) {
-            startActivity(new Intent().setClassName(this, sections[position]));
-        } else if (position == sections.length) {
-            new Market150793().runIntent(this);
-        } else {
-            startActivity(new Intent(this, AndromoPreferencesActivity.class));
-        }
+        // The tapped row knows what it starts, whatever its position in the list.
+        ((DashboardRow) parent.getItemAtPosition(position)).open(this);
     }
 }
